The shop-items packet handler writes into the shop while it is still parsing. The item count is stored as soon as it is read, and each record goes straight into the shop's categories. If a packet is truncated or malformed part way through, the shop is left with a count that does not match its contents and with half-filled categories. The exception is printed and the handler goes away, so nothing cleans this up. A packet should change the shop only once it has been read in full. A packet that fails should leave the count and categories as they were.

Today `handle` reads a leading byte and a string, then stores the signed byte that follows straight into `shop.count`. It then loops that many times, building one `Item` per record. Each item goes into its category at once: type 34 into `shop.categories[1]`, type 35 into `shop.categories[0]`, and every item into `shop.categories[2]`. Only after the loop does it read two trailing ints and a short, close the reader, call `shop.panel.fillData` and set `shop.loaded`. Any exception on the way is caught, printed and dropped. After that the handler unregisters itself whatever happened.

The weakness is that the handler commits to the shared `RechargeData` piece by piece. Any read that throws in the middle leaves the shop half updated. That could be a short stream, a bad UTF string, or a missing trailer. The count reflects the header, the categories hold whichever items were parsed before the failure, and `loaded` stays false. Nothing ever removes those partial items. The handler is gone after this one packet. The shop registers a fresh handler of this kind on itself, probably each time it asks for the list, so the next attempt appends on top of the leftovers.

Here is a concrete case. The header says 3, the first record has type 34, the second has type 35, and the third record's description is cut short. Under the present lines `shop.count` is 3, and `categories[1]` and `categories[0]` each gain one item. `categories[2]` gains two, the exception is printed, and `loaded` is false. After the change the same packet leaves `shop.count` at its previous value and all three categories untouched. `loaded` is still false and the handler still unregisters. A well-formed packet with the same three records ends exactly as it does today: count 3, one item in each of the first two categories with tier 0, three items in category 2, then the panel fill and `loaded` set to true.

My approach is to stage everything locally and publish only after the trailer has been read and the reader closed. The count goes into a local `byte`, and the loop bound uses that local instead of `shop.count`. The items go into three local lists that mirror the three categories. Once `reader.close()` has returned, I store the count on the shop and copy each list into its category with a small helper that keeps parse order. Then I call `fillData` and set `loaded` as before. The comment that says the panel is filled before `loaded` is set stays true, since that ordering does not move.

Another option that the code itself suggests is to keep writing straight into the categories and undo the additions in the catch block. That needs to know how many elements each category had beforehand, and it calls removal methods on the category containers that this class does not use anywhere. Staging uses only `addElement`, which is already called here, plus the standard `ArrayList`. It also keeps the rollback logic out of the error path, where it would be hardest to test.

I deliberately leave record parsing and item construction alone. Every `Item` is still built with `setTier` first when the type calls for it, then the other setters, then `refresh()`, in the same order as now. The tier counters `categoryOneIndex` and `categoryZeroIndex` still advance only for types 34 and 35. The only thing that changes for an item is where it waits between being built and entering its category. The signed-byte count and the `& 255` mask on the required level stay as they are. The wire format is untouched: the same fields are read in the same order, including the unused leading byte, string and trailer.

One observable difference on success is the order in which the category containers receive elements. Today the three containers are filled interleaved, item by item. Afterwards `categories[0]` is filled completely, then `categories[1]`, then `categories[2]`. Within each container the order is the same as before. The containers are probably distinct objects, so nobody reading them after `fillData` can tell the difference. If anything, code on another thread that peeks at them during parsing now sees either nothing new or a complete category, not a growing one.

The other observable difference is `shop.count` on failure. It used to take the header value even when parsing failed, and now it keeps whatever it held before. I think that is the point of the change: the count and the categories should always describe the same packet. On success the count is assigned exactly the value it got before. For a zero or negative header the loop runs no times, and the value is stored as before once the trailer has been read. The shop's field type is probably int or byte, and either accepts the local byte.

Outside `handle`, the file header comment describes items as being filed into categories as they are read. I amend it to say they are staged, and that a failed packet leaves the count and categories as they were. Two new imports, `java.util.ArrayList` and `java.util.List`, come in for the staging lists. The constructor, `getMessageId`, and the unconditional `unregisterHandler` after the try stay as they are. The call that registers this handler with a `RechargeData` keeps compiling and behaving the same.

A test should feed a byte stream with two complete records and a third cut off inside its description. It should assert that all three category sizes and `shop.count` are what they were before the call, that `loaded` is false, and that the handler was unregistered. A second test should feed a complete packet with a mix of types 34, 35 and some other type. It should check the count, the category contents in order, and the tiers 0, 1 and so on per category. A third should truncate only the trailer, since the staged items must not be published when only the final ints or short are missing.

A last case worth pinning down is a failure inside `fillData` itself. The categories and count are already published by then and `loaded` is not set, which matches today's behaviour for that step. I keep that unchanged because it is about the panel, not about reading the packet.

@@ -1,8 +1,10 @@
 /*
  * Packet handler for message 200 that parses a list of shop items into a RechargeData, hands the
  * filled data to its panel, and then marks it loaded. Each record is read field by field in wire
- * order into a new Item, which is filed into categories as the inner comment describes. The
- * handler unregisters itself after one packet, whether parsing succeeded or threw.
+ * order into a new Item, which is staged for categories as the inner comment describes. Nothing
+ * reaches the RechargeData until the whole packet has been read, so a packet that fails to parse
+ * leaves its count and categories as they were. The handler unregisters itself after one packet,
+ * whether parsing succeeded or threw.
  */
 package app.shop.net;
 
@@ -12,6 +14,8 @@
 import net.valroza.PacketHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ShopItemsHandler implements PacketHandler {
 
@@ -37,10 +41,16 @@
 			reader.readByte();
 			reader.readUTF();
 			// The count is read as a signed byte, so at most 127 records are read, and a negative
-			// value reads none.
-			shop.count = reader.readByte();
+			// value reads none. It is held locally and only stored on the shop once every record
+			// and the trailer have been read.
+			byte count = reader.readByte();
+			// Parsed items are staged here per category rather than added to the shop directly,
+			// so a record that fails part way through cannot leave the categories half filled.
+			List<Item> categoryZeroItems = new ArrayList<Item>();
+			List<Item> categoryOneItems = new ArrayList<Item>();
+			List<Item> allItems = new ArrayList<Item>();
 
-			for(int i = 0; i < shop.count; ++i) {
+			for(int i = 0; i < count; ++i) {
 				int id = reader.readInt();
 				String name = reader.readUTF();
 				byte type = reader.readByte();
@@ -59,11 +69,11 @@
 				switch(type) {
 				case 34:
 					item.setTier((byte) categoryOneIndex++);
-					shop.categories[1].addElement(item);
+					categoryOneItems.add(item);
 					break;
 				case 35:
 					item.setTier((byte) categoryZeroIndex++);
-					shop.categories[0].addElement(item);
+					categoryZeroItems.add(item);
 				}
 
 				item.setId(id);
@@ -77,7 +87,7 @@
 				item.setIconName(String.valueOf(iconId));
 				item.setLevel(requiredLevel);
 				item.refresh();
-				shop.categories[2].addElement(item);
+				allItems.add(item);
 			}
 
 			// Two trailing ints and a short are consumed without use before the panel is filled.
@@ -85,6 +95,12 @@
 			reader.readInt();
 			reader.readShort();
 			reader.close();
+			// The whole packet has been read, so the count and the staged items are handed over
+			// together, each category keeping the order in which its items arrived.
+			shop.count = count;
+			publish(0, categoryZeroItems);
+			publish(1, categoryOneItems);
+			publish(2, allItems);
 			// The panel is filled before loaded is set, so any check of loaded finds the data
 			// already in place.
 			this.shop.panel.fillData(this.shop);
@@ -96,4 +112,14 @@
 		// This sits outside the try, so the handler is removed even when parsing throws.
 		GameMain.loader.unregisterHandler(this.getMessageId());
 	}
+
+	/**
+	 * Adds staged items to one of the shop's categories, keeping the order in which they were
+	 * parsed.
+	 */
+	private void publish(int category, List<Item> items) {
+		for(Item item : items) {
+			shop.categories[category].addElement(item);
+		}
+	}
 }
